The category list can show blank or badly spaced names. A category name may carry a Chinese and a non-Chinese label separated by "/", but the parser only splits the name and picks a part by position. A name like "/Movies" stores an empty name for Chinese locales. "A//B" stores an empty name for other locales. " A / B " keeps the stray spaces. A bare "/" drops the category entirely.

Label selection should trim each label and ignore blank ones. When only one usable label exists, every locale should get it, so a category never shows up nameless because the other language was left out.

Today each entry's name is split with `split("/")`, `count` records how many parts came back, and `setName` takes `names[0]` for Chinese locales or `names[1]` otherwise, but only when `count > 1`. With a single part, `names[0]` is used for everyone. The choice is purely positional. It never looks at whether the chosen part is empty or padded with spaces.

That breaks in ways the current comment does not anticipate. `"/B".split("/")` gives `["", "B"]`, so `count` is 2 and a Chinese locale stores `""`. `"A//B"` gives `["A", "", "B"]`, and a non-Chinese locale stores `""` even though a perfectly good "B" follows. `" A / B "` stores `" A "` or `" B "`, which will look misaligned and may not match other lookups by name.

The oddest case is a bare `"/"`. Java drops trailing empty strings from `split`, so the array is empty and `names[0]` throws `ArrayIndexOutOfBoundsException`. The blanket catch swallows that, and the category silently disappears from the list. Meanwhile `""` splits to `[""]` and is stored with an empty name. Two equally label-less names therefore end up treated differently.

I want one clear rule. Split on "/", trim every part and discard blank ones. With two or more labels left, Chinese locales get the first and others the second. Any further labels stay ignored, which matches what positional indexing did for "A/B/C". With exactly one label left, that label goes to every locale. With none, the name is empty.

That last choice means "/" is now stored with an empty name instead of being skipped. This matches how "" is already handled, and it stops an exception from quietly deciding which categories exist. The row still carries its `pid`, `kid` and `sort`, so it stays addressable.

I considered keeping the inline expression and just adding `trim()` calls and an emptiness check around `names[0]`/`names[1]`. The nested ternary would then need fallbacks in both directions, and it would still crash on the empty array from "/". Pulling the selection into a small static helper, `pickName(String raw, boolean isCN)`, keeps the loop readable. It also gives a piece that can be tested on its own, without a database or a `Context`.

I make the helper package-private rather than private so a test in the same package can call it directly. The separator moves into a `NAME_SEPARATOR` constant next to the existing `jsonParser` field, so the header comment, the helper and its documentation all refer to the same thing. The `String[] names; int count;` declarations above the loop go away, since nothing uses them once selection lives in the helper. The raw name still comes from `AppHelper.getString(jobj, "name", "")`, exactly as now, and its default of "" means the helper is always handed a string.

Everything else in the loop stays as it is: the paging fields initialised to -1 and 0, the per-element try/catch for elements that are not JSON objects, and the insert-then-`detachKinds` step when `total > 0`. The header comment and the inline "cn/other" comment both need updating, because they currently describe purely positional selection. The long "For example, a name of "A/B"…" comment above the split also goes, since its point moves into the helper's documentation. Callers see no signature change: `parseKinds` still takes a `Context` and a JSON string and returns nothing. The existing test that feeds `{data:{category:[]}}` never enters the loop, so it is unaffected.

Two worked inputs show the difference. For a non-Chinese locale and the name "A//B", the current code splits to three parts, `count` is 3, and `names[1]` stores `""`. The new code keeps the labels ["A", "B"] and stores "B". For a Chinese locale and " /B", the current code gets `[" ", "B"]` and stores `" "`. The new code drops the blank first part, keeps only ["B"], and stores "B". For plain "A/B" both versions store "A" or "B" by locale, and for "A" both store "A".

A test should pin these cases through `pickName` directly: "A/B" for both locales, " A / B " trimmed, "/B" and "B/" giving "B" for both locales, "A//B" giving "B" outside Chinese locales, "A/B/C" giving "A" or "B", and "", "/" and " / " all giving "". A second test could feed a category whose name is "/" through `parseKinds` and check that a row with that `kid` and an empty name is inserted rather than dropped. That test would need the same database setup the existing store tests probably already use.

@@ -1,7 +1,9 @@
 /*
  * Parses a category response into VODKind rows and inserts them into dataDb. Each entry's name may
  * hold two labels separated by "/", and the context's locale (Chinese or not) selects which label
- * is stored. Paging fields start unset, to be filled in later through VodDatabase.updateKind.
+ * is stored. Labels are trimmed and blank ones are ignored, so a name with only one usable label
+ * stores that label for every locale. Paging fields start unset, to be filled in later through
+ * VodDatabase.updateKind.
  * Entries that fail to convert are skipped one by one, and the kind cache is detached after the
  * insert.
  */
@@ -26,6 +28,8 @@
 public class KindParser {
     public JsonParser jsonParser= new JsonParser();
 
+    private static final String NAME_SEPARATOR = "/";
+
     public void parseKinds(Context context, String json) {
         if (TextUtils.isEmpty(json)) {
             return;
@@ -45,25 +49,18 @@
         ArrayList<VODKind> list = new ArrayList<VODKind>();
         int total = kinds == null ? 0 : kinds.size();
 
-        String[] names;
-        int count;
-
         for (int i = 0; i < total; i++) {
             try {
                 // An element that is not a JSON object throws here, and the catch below skips only
                 // that element.
                 JsonObject jobj = (JsonObject) kinds.get(i);
                 VODKind kind = new VODKind();
-                // For example, a name of "A/B" splits into two parts, while a name without "/"
-                // gives a single part, which is always used.
-                names = AppHelper.getString(jobj, "name", "").split("/");
-
-                count = names.length;
                 kind.setPid(AppHelper.getInt(jobj, "pid", 0));
                 kind.setKid(AppHelper.getInt(jobj, "id", 0));
                 kind.setSort(AppHelper.getInt(jobj, "sort", 0));
-                // "cn/other" names: first part for Chinese locales, second otherwise
-                kind.setName(count > 1 ? (isCN ? names[0] : names[1]) : names[0]);
+                // "cn/other" names: the first non-blank label for Chinese locales, the second
+                // otherwise, falling back to the only label a name holds.
+                kind.setName(pickName(AppHelper.getString(jobj, "name", ""), isCN));
                 // Page indexes start at -1 and the counts at 0 until updateKind stores real
                 // values.
                 kind.setUiPageIndex(-1);
@@ -90,4 +87,32 @@
             vodDatabase.detachKinds();
         }
     }
+
+    /**
+     * Picks the label to store for a category name. The name is split on "/" and each part is
+     * trimmed; blank parts are dropped. With two or more labels left, Chinese locales get the
+     * first and other locales the second, and any further labels are ignored. With a single
+     * label left, that label is used for every locale. A name with no label at all, such as ""
+     * or "/", gives an empty name.
+     *
+     * For example, " A / B " gives "A" or "B", "/B" and "B/" give "B" for every locale, and
+     * "A//B" gives "B" outside Chinese locales.
+     */
+    static String pickName(String raw, boolean isCN) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String part : raw.split(NAME_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            return "";
+        }
+        if (labels.size() == 1) {
+            return labels.get(0);
+        }
+        return isCN ? labels.get(0) : labels.get(1);
+    }
 }
